The news list screen is left blank whenever the channel list can't be loaded, and nothing tells the user or lets them try again. Cases that do this:

- the device is offline;
- the server answers with an error code;
- the response can't be parsed;
- the request fails;
- the config arrives, or is already cached, without channels.

The only way out is to leave the screen and come back. In the worst of these cases the user isn't even told why.

Each of these cases should show a clear prompt where the tabs would be. Tapping it should fetch the config again. When the fetch succeeds, the normal tabs and pages should appear.

The tabs and pages depend on a channel list. It comes either from the SystemConfig cached on AppContext or from a SYSTEM_CONFIG request made in loadSystemConfig. initData uses the cache only when a config is cached. If that config has a null channel list, the method builds nothing and sends no request, and its own comment says so. The screen then has a back button and an empty strip for the rest of its life.

The request path has the same kind of dead end in several places. When CommonUtil.checkNetwork reports no connection, the whole body of loadSystemConfig is skipped. No dialog, no toast and no request follow, and the existing comment admits the screen stays without tabs. When the server answers with a code other than "200", the user gets a toast with the server's msg and nothing else. Both catch blocks only print the stack trace and the exception. onFailure shows a toast through doFailedSystemConfig. doSucessSystemConfig caches a config without channels and then builds nothing. In all of these the activity never calls loadSystemConfig again, so the user can't recover without leaving.

What I want is one recovery path shared by every failure. After any failed attempt, a prompt appears in the tab strip stating the reason, followed by "，点击重试". Tapping it runs loadSystemConfig again. The strip is the right place because it is where tabs would be and it already exists as mLinearLayout inside the horizontal scroll view. Nothing new has to go into the layout XML; a TextView created in code, like the tab TextViews in initNav, is enough. I style it the same way as an unselected tab, with light_gray colour and size 14. It uses the same height from R.dimen.dimen_50_dip, centred text, and the full mScreenWidth so it is easy to hit.

I considered a toast with a retry action, or a dialog. The file only ever uses CommonUtil.sendToast, which can't take a click. A dialog would fight with the progress dialog that loadSystemConfig already shows. An inline prompt that disappears once the tabs arrive fits the screen better. It also needs no new resources beyond strings written in place, in the same way the file already writes "获取系统参数失败" in place.

The prompt gets one field, retryTv, which is null while hidden. It also gets two private helpers. showRetryView creates the TextView on first use, adds it to mLinearLayout and then sets its text. If it is already showing, only the text changes, so two reports from one attempt can never stack two prompts. hideRetryView removes it and clears the field. While the prompt is up, the indicator image mImageView is made invisible, because it would sit under the left quarter of a full-width message and look like a selected tab. hideRetryView makes the indicator visible again, but only when it actually removes a prompt. That way the first, normal load never changes the indicator's visibility from whatever the layout gives it.

loadSystemConfig calls hideRetryView first, so each attempt starts clean and only its own outcome can put the prompt back. The click listener on the prompt just calls loadSystemConfig. Since that removes the prompt at once, a second quick tap has nothing to hit and can't send a duplicate request. For the offline case I add an else branch to the existing if (isConnect) block rather than inverting the condition, which would mean re-indenting the whole request body. It toasts "网络不可用" and shows the prompt. It deliberately doesn't go through doFailedSystemConfig, because that dismisses progressDialog. When offline no dialog was created in this attempt, and on the very first attempt the field is still null.

Inside onSuccess, the non-200 branch keeps its toast and also shows the prompt with the server's msg. A JSONException can come from reading "code", "data" or "msg". The JSONException and UnsupportedEncodingException catches keep their printing and now also show the prompt with "获取系统参数失败". That is the same text onFailure already passes, so the user sees one consistent message for "we couldn't read the answer". doFailedSystemConfig keeps its toast and dismiss and adds the prompt with the same error string. In doSucessSystemConfig, a config with a null channel list is still cached as before. It now gets an else branch that shows "暂无新闻栏目", so asking again is possible.

initData changes its condition. A cached config is used directly only when it carries a channel list. A missing config and a config without channels both go to loadSystemConfig. This changes the caching rule the old comment describes: a channel-less cached config no longer short-circuits the request. I think that is the point. A cached config that can't populate the screen is no better than none. On success the fresh config replaces it on AppContext, as it already does.

I have to check that initNav and initViewPager can't run twice, since tabViews is never cleared and a second run would double the tabs. They run only from initData's cached branch or from a successful doSucessSystemConfig with channels. The prompt appears only on paths where neither ran. Once they have run, nothing calls loadSystemConfig again. So the nav is still built at most once per activity, and I don't need to clear tabViews or mLinearLayout.

Here is the offline case on a first open with nothing cached. Today initData calls loadSystemConfig, checkNetwork returns false, and the method returns having done nothing; the user sees an empty strip indefinitely. With the change the user gets a toast "网络不可用" and the strip reads "网络不可用，点击重试". After the connection returns, a tap hides the prompt, shows the progress dialog and sends the request. On a "200" answer with channels, the tabs appear and the first tab is red.

Now a server answer of {"code":"500","msg":"服务繁忙"}. Today that is a toast "服务繁忙" and a blank screen. With the change the toast still appears, and the strip then reads "服务繁忙，点击重试". A cached config whose getChannel() is null used to produce a blank screen with no request. Now it sends a request. If the fresh answer also has no channels, the strip reads "暂无新闻栏目，点击重试".

Some cases are worth thinking through. A callback can arrive after the activity has been finished by the "Finish" broadcast. Then showRetryView adds a view to a layout that is no longer on screen, which is harmless, and the dismiss calls behave as they do today. BaseNewsFragment also calls showProgressDialog and dissmissProgressDialog on this activity. The retry path only calls showProgressDialog through loadSystemConfig, exactly as the first attempt does, so the fragments' calls aren't affected. I'm not touching pageListener, the pager runnable or the page-change listener.

Several comments become false and have to be mended: the class header's description of when a request is sent, the initData comment about a channel-less cached config, the offline comment in loadSystemConfig, the onFailure comment, and the doSucessSystemConfig comment about a config without channels. No public member's signature changes, and the request body, the response handling for "200" and the caching on AppContext stay as they are.

A test should pin down several things:

- each failure path (offline, non-200, parse error, onFailure, empty channel list) leaves exactly one prompt in mLinearLayout with the expected text;
- tapping it removes the prompt before the new request goes out;
- a successful retry leaves the strip with one tab per channel, no prompt and a visible indicator;
- a cached config with channels still builds immediately without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows news channels as a row of tabs above a ViewPager, with one BaseNewsFragment page per
  * channel. The channel list comes from the SystemConfig cached on AppContext. When no config is
- * cached, the activity posts a request for it, and the success handler caches the result and
- * builds the same tabs and pages. Tab clicks, page swipes and the sliding indicator image stay in
+ * cached, or the cached one has no channels, the activity posts a request for it, and the success
+ * handler caches the result and builds the same tabs and pages. When the request cannot be sent,
+ * fails, or brings no channels, a prompt in the tab strip shows the reason and sends the request
+ * again when tapped. Tab clicks, page swipes and the sliding indicator image stay in
  * step through shared fields: the tab view list, the current page index and the begin/end pixel
  * offsets. A "Finish" broadcast closes the activity, and onResume restarts MainActivity in a fresh
  * task when the application reports it came back from the background.
@@ -116,6 +118,11 @@
 	private HorizontalScrollView mHorizontalScrollView;
 	private LinearLayout mLinearLayout;
 	private ImageView mImageView;
+	/**
+	 * Shown in the tab strip in place of the tabs when the channel list cannot be loaded. Tapping
+	 * it sends the config request again. Null while hidden.
+	 */
+	private TextView retryTv;
 	
 	/**
 	 * Static so the static runnable below can resize it.
@@ -229,14 +236,13 @@
 		loadedNewsFragmentMap = new HashMap<String, String>();
 		
 		AppContext appContext = AppContext.getInstance();
-		// A cached config with no channel list builds nothing and sends no request.
-		if(appContext.getSystemConfig() != null){
-			SystemConfig systemConfig = appContext.getSystemConfig();
-			if(systemConfig.getChannel() != null){
-				channelList = systemConfig.getChannel();
-				initNav();
-				initViewPager();
-			}
+		SystemConfig systemConfig = appContext.getSystemConfig();
+		// Only a cached config that carries a channel list is used directly. A missing config or
+		// one without channels is requested again.
+		if(systemConfig != null && systemConfig.getChannel() != null){
+			channelList = systemConfig.getChannel();
+			initNav();
+			initViewPager();
 		}else{
 			// Asynchronous, so the tabs and pages are built later, in doSucessSystemConfig.
 			loadSystemConfig();
@@ -663,8 +669,9 @@
 	 */
 	private void loadSystemConfig() {
 		
-		// When offline, no request is sent and no message is shown, so the screen stays without
-		// tabs.
+		// Any earlier retry prompt is cleared first, so only the outcome of this attempt shows.
+		hideRetryView();
+		// When offline, no request is sent. A toast and the retry prompt say so instead.
 		boolean isConnect = CommonUtil.checkNetwork(context);
 		
 		if (isConnect) {
@@ -698,14 +705,17 @@
 								} else {
 									String msg = jsonObject.getString("msg");
 									CommonUtil.sendToast(context, msg);
+									showRetryView(msg);
 								}
 
 							} catch (UnsupportedEncodingException e1) {
 								e1.printStackTrace();
 								System.out.println("e1>>" + e1);
+								showRetryView("获取系统参数失败");
 							} catch (JSONException e2) {
 								e2.printStackTrace();
 								System.out.println("e2>>" + e2);
+								showRetryView("获取系统参数失败");
 							}
 
 						}
@@ -715,12 +725,17 @@
 								byte[] responseBody, Throwable error) {
 							progressDialog.dismiss();
 							System.out.println("code>>" + statusCode + ">>error>>" + error);
-							// Shows the failure message as a toast and dismisses the dialog again.
+							// Shows the failure message as a toast and in the retry prompt, and
+							// dismisses the dialog again.
 							doFailedSystemConfig("获取系统参数失败");
 						}
 					});
 
-		} 
+		} else {
+			// No progress dialog exists for this attempt, so doFailedSystemConfig is not used.
+			CommonUtil.sendToast(context, "网络不可用");
+			showRetryView("网络不可用");
+		}
 	}
 	
 	/**
@@ -730,6 +745,7 @@
 	private void doFailedSystemConfig(String error) {
 		CommonUtil.sendToast(context, error);
 		progressDialog.dismiss();
+		showRetryView(error);
 	}
 
 	/**
@@ -741,11 +757,54 @@
 		// the request through the branch in initData.
 		SystemConfig systemConfig = JSON.parseObject(data, SystemConfig.class);
 		AppContext.getInstance().setSystemConfig(systemConfig);
-		// A config without channels is still cached, but no tabs or pages are built.
+		// A config without channels is still cached, but no tabs or pages are built, and the
+		// retry prompt lets the user ask again.
 		if(systemConfig.getChannel() != null){
 			channelList = systemConfig.getChannel();
 			initNav();
 			initViewPager();
+		}else{
+			showRetryView("暂无新闻栏目");
+		}
+	}
+	
+	/**
+	 * 显示加载失败提示，点击后重新加载系统配置
+	 * @param reason 失败原因
+	 */
+	private void showRetryView(String reason) {
+		// Reused while showing, so a second report for the same attempt only changes the text.
+		if (retryTv == null) {
+			retryTv = new TextView(this);
+			retryTv.setTextColor(this.getResources().getColor(R.color.light_gray));
+			retryTv.setTextSize(14);
+			retryTv.setGravity(Gravity.CENTER);
+			retryTv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// loadSystemConfig removes this prompt first, so a second tap finds nothing.
+					loadSystemConfig();
+				}
+			});
+			int height = (int)getResources().getDimension(R.dimen.dimen_50_dip);
+			// Spans the whole screen width so the prompt is centred and easy to tap.
+			mLinearLayout.addView(retryTv, mScreenWidth, height);
+			// The indicator belongs under a tab, so it is hidden while the prompt shows.
+			mImageView.setVisibility(View.INVISIBLE);
+		}
+		retryTv.setText(reason + "，点击重试");
+	}
+	
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideRetryView() {
+		// The indicator is only made visible again when a prompt was actually showing.
+		if (retryTv != null) {
+			mLinearLayout.removeView(retryTv);
+			retryTv = null;
+			mImageView.setVisibility(View.VISIBLE);
 		}
 	}
 
